The stripe icon is hard to adjust safely. Its drawing code is one long sequence in which a shape gets its fill or outline look from whatever ran before it, so reordering or inserting a shape can silently recolour the next one. The right-hand geometry is also a hand-written copy of the left, so a changed slant or strip width has to be repeated correctly on the other side. Restructure the drawing so that each shape stands on its own and the two sides cannot drift apart. The icon must look exactly as it does now.

The whole picture is produced inside onDraw as one run of statements over a shared Paint and a shared Path. The paint is switched to fill with the "#BF" prefix for the top tab, then to stroke with the "#" prefix. That second setting is used for the tab's border, the big outline and all the short foot strokes. Only before the slanted strips does it go back to fill. Nothing at the outline or at the strokes says that they rely on a setting made while the tab was being drawn.

That makes the order of the shapes carry hidden meaning. If I moved the strips ahead of the outline, the outline would be painted with the fill style, and an open path painted that way becomes a solid area instead of a line. No compiler error would warn me. The class comment even states the dependency as a fact to live with, which tells me the structure is the problem and not any single statement.

The second awkwardness is the mirroring. The icon is symmetric, yet every right-hand coordinate except the outline's end at the full width is spelled out separately as the width minus something. The strips show it best: two complete path constructions differ only in that subtraction. The foot strokes do the same in one long drawLine call per side, and the tab and the outline repeat their insets too. Changing the divisor 7 of the strip's inner edge on one side only would leave a lopsided icon that still compiles and draws.

I want two things from the new shape of the code. Each figure gets its own private method that sets the paint it needs before drawing, and each horizontal distance is written once and placed on either side by a small function. That function, sideX, returns the distance itself for the left and the width minus the distance for the right. onDraw then sets the stroke width and calls the figures in the order they are drawn now: tab, outline, foot strokes, left strip, right strip.

The obvious rival is to draw one half and flip the canvas with a negative horizontal scale for the other. It would remove more arithmetic, but it needs a save and restore around every mirrored part, and it leaves the rasteriser to handle a reflected matrix, where I would be less sure that antialiased edges land on identical pixels. The tab and the outline are also single paths crossing the middle, so halving them would introduce a seam. Plain arithmetic keeps the same kind of drawing calls with the same coordinates, which matters when the picture must not change.

Another option is to put both strips into one path and draw it once. I prefer to keep two drawPath calls, because that is what happens now and because a method taking a mirrored flag makes each strip complete in itself. For the foot strokes I keep both sides inside the loop, since they share the running cursorX and the same upper end. Naming that end topX and topY makes the pair readable without yet another method.

With a width of 600 the unit is 10 and cursorX begins at 1. The first left stroke runs from x 1 to 1 plus 6.25, so 7.25. On the right the present expression gives 599 at the bottom and 600 minus 1 minus 6.25, which is 592.75, at the top. With sideX the top is 600 minus 7.25, again 592.75. For the strip, the left corners are at 60, 75, 100 and about 85.7. The right ones come out at 540, 525, 500 and about 514.3, both by the present subtraction and by the new one.

The only subtle point there is number types. The present code subtracts the shifted width as an integer before it becomes a float, and it subtracts the stroke's two offsets one after the other, whereas sideX works in floats throughout. Integers and eighths are represented exactly at any realistic screen width, so the results are equal and not merely close. The divisions by 10, 6 and 7 are already float divisions followed by one subtraction, and that stays the same operation.

Small sizes deserve a thought as well. The themes that create this view pass their configured width and a sixteenth of it as the height, so 600 arrives with a height of 37. The upper end of the strokes is then 18 plus 5, which is 23, and I keep that integer shift arithmetic as it is. When the unit is below 10 cursorX still starts at 0, and the strokes still advance by one unit per pass. I am not smoothing any of that rounding here, because it would alter the icon.

There is a modest price. Today the colour is prepared three times per draw; with every figure setting its own paint it is six times, once for the outline, once for the strokes, once per strip and twice for the tab. Each is a pair of ViewHelper calls that probably build and parse a short string. For a decorative view I accept that in exchange for independence between the shapes. The stroke width remains one shared setting in onDraw, since it is the same for everything and no figure alters it.

The public fields keep their names and meaning, cursorX included. It still starts from the same value, still advances in the loop and still ends six units further on, in case anything reads it. The new methods are private, so nothing outside has to change. Two comments would become untrue and need rewording: the class comment about shapes depending on the previous paint setting, and the strip comment that says the next path mirrors it.

A test should pin down the picture and not the structure. Rendering at 600 by 37 into a bitmap before and after, and comparing all pixels, covers the order, colours and geometry together; a second width such as 1080 guards against a coincidence of round numbers. A recording Canvas could also check that the twelve drawLine calls alternate left and right, with 1 to 7.25 paired with 599 to 592.75 on the first pass.

@@ -2,8 +2,9 @@
  * Draws a decorative icon with Canvas primitives. It draws a shallow tab along the top edge, an
  * open outline rising from the bottom corners to a top bar, six short diagonal strokes near each
  * bottom corner, and two filled slanted strips mirrored left and right. All sizes come from the
- * constructor. onDraw reuses one Paint and one Path, and each shape depends on the style and color
- * set just before it. The typeface callbacks do nothing.
+ * constructor. onDraw reuses one Paint and one Path. Each shape has its own method, which sets the
+ * style and color it needs, and the mirrored sides share one set of distances. The typeface
+ * callbacks do nothing.
  */
 package decor;
 
@@ -48,60 +49,90 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Stroke width is a quarter unit, 2.5 for a unit of 10.
+        this.paint.setStrokeWidth(unit/4.0f);
+        drawTab(canvas);
+        drawOutline(canvas);
+        drawFootStrokes(canvas);
+        drawStrip(canvas, false);
+        drawStrip(canvas, true);
+    }
+
+    // Turns a distance from the side edge into an x position. The distance counts from the left
+    // edge, or from the right edge when mirrored.
+    private float sideX(float distance, boolean mirrored) {
+        return mirrored ? this.width - distance : distance;
+    }
+
+    private void useFill() {
         this.paint.setStyle(Paint.Style.FILL);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#BF"), this.color, this.paint);
-        // Stroke width is a quarter unit, 2.5 for a unit of 10.
-        this.paint.setStrokeWidth(unit/4.0f);
+    }
+
+    private void useStroke() {
+        this.paint.setStyle(Paint.Style.STROKE);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.color, this.paint);
+    }
+
+    private void drawTab(Canvas canvas) {
+        useFill();
         this.path.reset();
         // The top tab starts at x = inset on the top edge and drops one unit, pulled in by two
         // units on each side. With width 600 it spans x 200 to 400 at y 0 and x 220 to 380 at y
         // 10.
         this.path.moveTo(this.inset, 0.0f);
-        this.path.lineTo(this.inset + 2*this.unit, this.unit);
-        this.path.lineTo(this.width - this.inset - 2*this.unit, this.unit);
-        this.path.lineTo(this.width - this.inset, 0.0f);
+        float bottomX = this.inset + 2*this.unit;
+        this.path.lineTo(bottomX, this.unit);
+        this.path.lineTo(sideX(bottomX, true), this.unit);
+        this.path.lineTo(sideX(this.inset, true), 0.0f);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.color, this.paint);
+        useStroke();
         canvas.drawPath(this.path, this.paint);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        useStroke();
         this.path.reset();
         // For width 600, the outline runs from the bottom corners out to x 60 and 540, then rises
         // to the top at x 75 and 525. width>>3 equals width/8 for non-negative widths.
         this.path.moveTo(0.0f, this.height);
-        this.path.lineTo(this.width/10.0f, this.height);
-        this.path.lineTo(this.width>>3, 0.0f);
-        this.path.lineTo(this.width - (this.width>>3), 0.0f);
-        this.path.lineTo(this.width - this.width/10.0f, this.height);
+        float bottomX = this.width/10.0f;
+        float topX = this.width>>3;
+        this.path.lineTo(bottomX, this.height);
+        this.path.lineTo(topX, 0.0f);
+        this.path.lineTo(sideX(topX, true), 0.0f);
+        this.path.lineTo(sideX(bottomX, true), this.height);
         this.path.lineTo(this.width, this.height);
         canvas.drawPath(this.path, this.paint);
+    }
+
+    private void drawFootStrokes(Canvas canvas) {
+        useStroke();
         // cursorX starts at unit/10: 1 for unit 10, and 0 whenever unit is below 10. It grows by
         // one unit per pass, so strokes start at x 1, 11, ... 51. Each stroke rises 5/8 unit to
         // the right up to just below mid-height, and is mirrored from the right edge.
         this.cursorX = this.unit/10;
         for(int i=0; i<6; i++)
         {
-            canvas.drawLine(this.cursorX, this.height, this.cursorX + 5*this.unit/8.0f, (this.height>>1) + (this.unit >> 1), this.paint);
-            canvas.drawLine(this.width - this.cursorX, this.height, this.width - this.cursorX - 5*this.unit/8.0f, (this.height>>1) + (this.unit >> 1), this.paint);
+            float topX = this.cursorX + 5*this.unit/8.0f;
+            float topY = (this.height>>1) + (this.unit >> 1);
+            canvas.drawLine(this.cursorX, this.height, topX, topY, this.paint);
+            canvas.drawLine(sideX(this.cursorX, true), this.height, sideX(topX, true), topY, this.paint);
             this.cursorX += this.unit;
         }
-        this.paint.setStyle(Paint.Style.FILL);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#BF"), this.color, this.paint);
+    }
+
+    private void drawStrip(Canvas canvas, boolean mirrored) {
+        useFill();
         this.path.reset();
         // The left strip fills the space between the outline's left leg and a second slant. For
-        // width 600 it covers x 60 to about 86 at the bottom and x 75 to 100 at the top; the next
-        // path mirrors it on the right.
-        this.path.moveTo(this.width/10.0f, this.height);
-        this.path.lineTo(this.width>>3, 0.0f);
-        this.path.lineTo(this.width/6.0f, 0.0f);
-        this.path.lineTo(this.width/7.0f, this.height);
-        this.path.close();
-        canvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        this.path.moveTo(this.width - this.width/10.0f, this.height);
-        this.path.lineTo(this.width - (this.width>>3), 0.0f);
-        this.path.lineTo(this.width - this.width/6.0f, 0.0f);
-        this.path.lineTo(this.width - this.width/7.0f, this.height);
+        // width 600 it covers x 60 to about 86 at the bottom and x 75 to 100 at the top. When
+        // mirrored, the same distances count from the right edge.
+        this.path.moveTo(sideX(this.width/10.0f, mirrored), this.height);
+        this.path.lineTo(sideX(this.width>>3, mirrored), 0.0f);
+        this.path.lineTo(sideX(this.width/6.0f, mirrored), 0.0f);
+        this.path.lineTo(sideX(this.width/7.0f, mirrored), this.height);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
     }
